The forum tests only ever send the camera back without a photo. The path a user takes most often on a phone is never exercised: the camera saves a shot where the screen asked and returns OK. Nobody checks that the shot is attached, that it counts against the reply's one-picture limit, that it is uploaded byte for byte, or that it keeps its place beside a gallery picture in a new topic. Closing the camera without a shot is not covered either. I want these cases tested on both the reply page and the new-topic screen. The helpers should be shareable with the other screens that use the camera.

Today the camera appears in this class only through noPhoto and the test that uses it, cameraWithoutPhoto. noPhoto taps R.id.photo and takes the intent from getNextStartedActivityForResult. It then calls receiveResult with RESULT_OK and null data, but no file is ever written at the address that intent carries. So the test proves that an OK with nothing behind it attaches nothing, which is the unusual case. The normal case, where the camera writes a real JPEG and the screen attaches and uploads it, is not exercised anywhere on the forum screens.

The device in this class is already prepared for that case, which makes the gap more obvious. Media.call builds MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the argument attached as the "path" query parameter, and its comment calls this the scan of a camera intent's file address. For an argument p it returns, in a Bundle under Intent.EXTRA_STREAM, the content address with p appended as the encoded value of its "path" query parameter. The report tests elsewhere read that parameter back and write a JPEG there with jpeg(). So the screens probably hand that address to the camera as MediaStore.EXTRA_OUTPUT. The forum tests never use it.

I want three things covered. First, a reply carrying a camera shot: it is attached, it fills the one-picture limit just as a gallery pick does, and its uploaded bytes equal the file's bytes. Second, a new topic carrying a camera shot and then a gallery picture, stored in that order. Third, a camera closed without a shot, after which nothing is attached on either screen and the camera can be opened again.

The driving code belongs in static helpers next to noPhoto and pick. Other test classes already call pick, photo, jpeg, stored and noPhoto statically, so a shared shooting helper fits that pattern. I keep noPhoto exactly as it is. The report tests call it, and changing which queues it reads could shift what they see afterwards.

The common step is tapping R.id.photo and taking the request. pick already asserts that the intent from getNextStartedActivityForResult is also the next plain started activity, and reads it there so that a later assertNull(getNextStartedActivity()) stays meaningful. I do the same in a small camera helper. That matters in the reply test: after the shot, a tap on R.id.picture must toast "图片数量已达上限！" and start nothing, and the assertNull would be fooled if the camera intent were still sitting on the plain queue.

The shooting helper reads EXTRA_OUTPUT as a Uri. It asserts that the Uri is present and that its path is EXTERNAL_CONTENT_URI's path, which pins down that the screen asked the media store for the address rather than passing a bare file Uri. It then takes the "path" parameter and writes a one-colour JPEG there through jpeg(), which also creates missing folders. Finally it hands RESULT_OK with null data back, as a real camera does when it saved to EXTRA_OUTPUT.

For a shot with colour 0x33cc66, today nothing in this class writes a file at that path. The only way the forum screens see a camera result is noPhoto's, and the reply strip R.id.linearLayout_imageView stays GONE. With the helper, the file exists as a 64 by 48 JPEG, the strip should be VISIBLE, and R.id.gridView should report one item.

The cancelled case gets its own helper that returns RESULT_CANCELED with null data. I chose this over an OK with a missing file because noPhoto already covers that. A cancel is what a user produces by backing out of the camera, and the screen may treat it differently.

Whatever the screen does with the result code, with no file written and ShadowBitmapFactory.setAllowInvalidImageData(false) nothing can decode. So asserting GONE on R.id.linearLayout_imageView and on R.id.linearLayout_gridView is safe. Following it with a real shot checks that a cancel leaves no stale state behind: the next shot must still attach exactly one picture.

All three new tests turn off invalid image data, as cameraWithoutPhoto does. Then the attachment only appears because a real JPEG decodes, and the shadow's tolerance for garbage plays no part.

The reply test follows replyWithPicture on topic t2, which starts with one reply. It sends text plus the shot and confirms through the dialog's positiveButton. It expects two rows, the strip GONE again, HTML at row 1 starting with the text followed by "<p><img src=", and stored(html, 0) equal to Files.readAllBytes of the shot. I do not assert a toast after a picture reply, because replyWithPicture does not either.

The new-topic test adds one gallery photo with photo(). It opens the form from board b2 as newTopicWithPicture does and shoots first. It also checks that a missing title is still refused with "标题不能为空！" while a picture is attached. Then it picks gallery cell 0 and expects two items in R.id.gridView, "发帖成功！" after confirming, and a stored topic whose content starts with the body and "<p><img". stored 0 must be the shot and stored 1 the gallery photo.

The camera file is never added to Media.images, so the gallery still offers only the DCIM photo at cell 0. That keeps pick's cell index unambiguous.

Beyond the tests, the comments must stay true. The header comment and the class javadoc list what the helpers and tests do, so they gain the camera. Media.call's comment should say that the shooting helper reads the path back from that address. The imports need assertNotNull, and everything else used is already imported: MediaStore, Uri, ShadowActivity, ShadowBitmapFactory and Files. No existing assertion is loosened, and callers of noPhoto, pick, jpeg and stored see no change.

@@ -4,14 +4,16 @@
  * activity and follows the activity that each click starts. The static helpers here prepare the
  * device: mounted external storage, and the Media provider registered under the MediaStore
  * authority. They also write JPEGs under DCIM and list them newest first, drive GalleryActivity
- * and hand its result back to the screen that started it, and read uploaded images back over HTTP
- * from the URLs in posted HTML. Media.images and LocalImageLoader.map are static, so setUpDevice
- * resets both before each test.
+ * and hand its result back to the screen that started it, stand in for the camera by writing a
+ * JPEG at the address the screen handed it or by coming back cancelled, and read uploaded images
+ * back over HTTP from the URLs in posted HTML. Media.images and LocalImageLoader.map are static,
+ * so setUpDevice resets both before each test.
  */
 package com.brarolia.isptg;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +80,9 @@
 
 /**
  * The forum through its screens: boards, a board's topics, a topic and its replies, a reply with
- * an expression and a picture from the gallery, a new topic, my posts. The device has an SD card
- * and a media store that lists the images under DCIM.
+ * an expression and a picture from the gallery or the camera, a new topic with both, my posts. The
+ * device has an SD card, a media store that lists the images under DCIM, and a camera that writes
+ * its photo where the screen asks or comes back without one.
  */
 public class ForumTest extends PortalTest {
 
@@ -233,6 +236,37 @@
 		assertArrayEquals(Files.readAllBytes(first.toPath()), stored(html, 0));
 	}
 
+	/** A reply with a photo taken by the camera: it is attached like a gallery picture, fills the one-picture limit and is sent after confirming. */
+	@Test
+	public void replyWithCameraPhoto() throws Exception {
+		// 与真机一样, 只有真正写出的照片才解码得出图片
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		login("lina", "123456");
+		ForumContentActivity topic = open(ForumContentActivity.class, new Intent().putExtra("id", "t2").putExtra("name", "党费"));
+		View post = page(topic, R.id.vPager, 1);
+		ListView replies = (ListView) post.findViewById(R.id.forumPostView);
+		assertEquals(1, rows(replies, 1));
+		File shot = shoot(topic, post, 0x33cc66);
+		assertEquals(View.VISIBLE, post.findViewById(R.id.linearLayout_imageView).getVisibility());
+		assertEquals(1, ((GridView) post.findViewById(R.id.gridView)).getAdapter().getCount());
+		// The camera photo counts against the limit just as a gallery picture does, so the
+		// gallery is not started.
+		post.findViewById(R.id.picture).performClick();
+		assertEquals("图片数量已达上限！", toast());
+		assertNull(shadowOf(topic).getNextStartedActivity());
+
+		EditText reply = (EditText) post.findViewById(R.id.comment_content);
+		reply.setText("拍照缴费凭证");
+		post.findViewById(R.id.publish).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		assertEquals(2, rows(replies, 2));
+		assertEquals(View.GONE, post.findViewById(R.id.linearLayout_imageView).getVisibility());
+		String html = html(replies.getAdapter().getView(1, null, replies), R.id.content);
+		assertTrue(html, html.startsWith("拍照缴费凭证<p><img src="));
+		// The uploaded image's bytes must equal the bytes the camera wrote.
+		assertArrayEquals(Files.readAllBytes(shot.toPath()), stored(html, 0));
+	}
+
 	/** A new topic needs a title and a body; with two pictures picked in the gallery, one at each opening, it is stored with them. */
 	@Test
 	public void newTopicWithPicture() throws Exception {
@@ -279,6 +313,48 @@
 		assertArrayEquals(Files.readAllBytes(newer.toPath()), stored(topic.getString("content"), 1));
 	}
 
+	/** A new topic with a camera photo and then a gallery picture: both are attached in the order taken and stored with the topic. */
+	@Test
+	public void newTopicWithCameraAndGallery() throws Exception {
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		login("zhangwei", "zw2024");
+		// The camera's file is not entered in the media store, so this photo is the gallery's
+		// only cell.
+		File picture = photo("Camera/c.jpg", 0x0000ff);
+		ForumListActivity list = open(ForumListActivity.class, new Intent().putExtra("id", "b2").putExtra("name", "学习心得"));
+		assertEquals(1, rows((ListView) list.findViewById(R.id.forumListView), 1));
+		list.findViewById(R.id.imageView_post).performClick();
+		ForumPostActivity form = next(list, ForumPostActivity.class);
+		EditText title = (EditText) form.findViewById(R.id.title);
+		((EditText) form.findViewById(R.id.content)).setText("现场照片");
+		File shot = shoot(form, form.getWindow().getDecorView(), 0xffcc00);
+		assertEquals(View.VISIBLE, form.findViewById(R.id.linearLayout_gridView).getVisibility());
+		GridView pictures = (GridView) form.findViewById(R.id.gridView);
+		assertEquals(1, pictures.getAdapter().getCount());
+		// An attached picture does not stand in for the title.
+		form.findViewById(R.id.publish).performClick();
+		assertEquals("标题不能为空！", toast());
+		title.setText("拍照话题");
+
+		form.findViewById(R.id.picture).performClick();
+		assertEquals(picture.getPath(), pick(form, 0).get(0));
+		assertEquals(2, pictures.getAdapter().getCount());
+		form.findViewById(R.id.publish).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		assertEquals("发帖成功！", toast());
+		JSONObject topic;
+		synchronized (server) {
+			JSONArray all = server.data().getJSONArray("topics");
+			topic = all.getJSONObject(all.length() - 1);
+		}
+		assertEquals("b2", topic.getString("boardid"));
+		assertEquals("拍照话题", topic.getString("title"));
+		assertTrue(topic.getString("content").startsWith("现场照片<p><img"));
+		// The shot was attached first, so it is the first image in the content.
+		assertArrayEquals(Files.readAllBytes(shot.toPath()), stored(topic.getString("content"), 0));
+		assertArrayEquals(Files.readAllBytes(picture.toPath()), stored(topic.getString("content"), 1));
+	}
+
 	/** My posts with their review states; a row opens its topic; the post detail screen. */
 	@Test
 	public void myPosts() throws Exception {
@@ -377,6 +453,34 @@
 		controller.pause().stop().destroy();
 	}
 
+	/** The camera is closed without a shot: nothing is attached on either screen, and the next shot is attached as usual. */
+	@Test
+	public void cameraCancelled() throws Exception {
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		login("zhangwei", "zw2024");
+		ForumContentActivity topic = open(ForumContentActivity.class, new Intent().putExtra("id", "t2").putExtra("name", "党费"));
+		View post = page(topic, R.id.vPager, 1);
+		assertEquals(1, rows((ListView) post.findViewById(R.id.forumPostView), 1));
+		cancel(topic, post);
+		assertEquals(View.GONE, post.findViewById(R.id.linearLayout_imageView).getVisibility());
+		// The cancel left no picture behind, so the camera opens again and its shot is the only
+		// one attached.
+		shoot(topic, post, 0x6633cc);
+		assertEquals(View.VISIBLE, post.findViewById(R.id.linearLayout_imageView).getVisibility());
+		assertEquals(1, ((GridView) post.findViewById(R.id.gridView)).getAdapter().getCount());
+
+		ActivityController<ForumPostActivity> controller = Robolectric.buildActivity(ForumPostActivity.class,
+				new Intent().putExtra("id", "b2").putExtra("name", "学习心得")).setup();
+		View root = controller.get().getWindow().getDecorView();
+		cancel(controller.get(), root);
+		assertEquals(View.GONE, controller.get().findViewById(R.id.linearLayout_gridView).getVisibility());
+		shoot(controller.get(), root, 0x999999);
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.linearLayout_gridView).getVisibility());
+		assertEquals(1, ((GridView) controller.get().findViewById(R.id.gridView)).getAdapter().getCount());
+		// Ends the screen's lifecycle so it does not run on into the next test.
+		controller.pause().stop().destroy();
+	}
+
 	/** Opens the list (10 rows), leaves it for another screen, comes back and drags a finger up it while it reloads. */
 	static void back(ActivityController<? extends Activity> controller) throws Exception {
 		ListView list = (ListView) controller.setup().get().findViewById(R.id.forumListView);
@@ -401,6 +505,39 @@
 		root.findViewById(R.id.photo).performClick();
 		// The result intent is null, so the screen gets RESULT_OK with no data and no file.
 		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+	}
+
+	/** Taps the screen's photo button and returns the camera request it started, read off both queues. */
+	static ShadowActivity.IntentForResult camera(Activity screen, View root) {
+		root.findViewById(R.id.photo).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull(started);
+		// As in pick, the same intent is also the next started activity; reading it here keeps a
+		// later assertNull on that queue meaningful.
+		assertEquals(started.intent, shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
+
+	/** Taps the photo button; the camera writes a one-colour JPEG where the screen asked and comes back OK. */
+	static File shoot(Activity screen, View root, int rgb) throws Exception {
+		ShadowActivity.IntentForResult started = camera(screen, root);
+		// The screen hands the camera the content address that Media.call made from its file, so
+		// the file's path rides along as "path".
+		Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(output);
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath(), output.getPath());
+		String path = output.getQueryParameter("path");
+		assertNotNull(path);
+		File shot = jpeg(new File(path), rgb);
+		// Like a real camera that saved to EXTRA_OUTPUT, it returns no data.
+		shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null);
+		return shot;
+	}
+
+	/** Taps the photo button; the camera is closed without a shot and comes back cancelled. */
+	static void cancel(Activity screen, View root) {
+		ShadowActivity.IntentForResult started = camera(screen, root);
+		shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	/** The topics that a user (owner) posted in a board just now, newest first. */
@@ -572,7 +709,8 @@
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
 			// The method name is ignored; the returned address is EXTERNAL_CONTENT_URI with arg
-			// attached as the "path" query parameter.
+			// attached as the "path" query parameter, which shoot() reads back from the address
+			// the screen hands the camera.
 			Bundle out = new Bundle();
 			out.putParcelable(Intent.EXTRA_STREAM, MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon()
 					.appendQueryParameter("path", arg).build());
